For a given user and entity type, the permission object can tell callers which expression narrows an action, but not whether the action is granted at all. A null enablement expression is the answer both for an action granted without restriction and for one that no role grants. Screens that want to list or describe a user's actions need to tell these cases apart. Please let callers ask whether an action is granted, with sensible answers for system administrators, a null user and the unrestricted no-argument form. Existing getters must keep returning exactly what they return today.

The only thing this class says about an action today is its enablement expression. The getter does a plain lookup in a map keyed by action definition, so an action with no entry comes back as null. The comment on the map already admits that this null carries two meanings: granted with no restriction, or granted by nobody. That ambiguity is the gap I want to close.

The cause is in how the map is filled. Inside the check that a role's granted flag is non-null and true, the code fetches that role's expression for the action, and if the expression is null it removes the action's entry. A grant without an expression therefore ends with the same empty slot as an action whose roles all answer null or false. The fact of the grant is known for a moment at that point and then forgotten.

Take an action called Approve and a user with one role. If the role grants Approve without an expression, the present lines remove the entry and the getter returns null. If the role does not grant Approve, the guarded block never runs and the getter also returns null. With the new lines, the first case puts Approve in a set of granted actions, so the new query returns true, while in the second the set stays empty and the query returns false. The expression is null in both, exactly as now.

I considered making the map carry the distinction, for instance by storing a null value for an unrestricted grant and testing for the key. It would work, but the remove call is how the code expresses "unrestricted", and a reader would have to know that a present key with a null value means something special. Returning Expression.FALSE for an ungranted action is worse, because it changes what existing callers receive: EntityAction passes the enablement expression straight to entity.matches. A separate set leaves the map and its getter alone and says what it means.

Where the recording happens matters. I put it as the first statement of the granting branch, before the expression is fetched. If it came after the null check, it would be easy to miss the unrestricted grant, which is the very case the query exists to identify. Adding the same action again for a second granting role is harmless, since it is a set.

System administrators need their own handling, because their branch simply sets the four rights to true and consults no role. Looping over the entity's actions there would fill the set, but it would make that branch depend on the entity definition, which its assignments do not touch now. A boolean saying that all actions are granted is simpler and brings no new way for the constructor to fail. For an administrator and Approve, the expression is null and the new query returns true.

The no-argument form, used for the shared ANYTHING_GOES instance, has no entity definition to enumerate either, so the query also honours the existing _anythingGoes flag. A null user ends up with an empty set and neither flag set, hence false for every action. One consequence to document is that the two unrestricted forms say true for any action handed to them, while an ordinary user gets false for an action of a different entity type, because only this entity's actions are evaluated. The parameter description therefore says which actions are meaningful.

The answer covers the grant only, not whether the action is enabled for a particular row. If a role grants Approve with an expression, the query returns true and the caller still has to evaluate that expression on the entity. I want the documentation on both methods to state this and point at each other, since a caller reading just one could easily take it for the complete answer. I name the method isActionGranted for the same reason; a name beginning with "can" would suggest a verdict on a concrete entity.

The class is Serializable and the set has to travel with it, so the field is a plain HashSet, holding the same definitions that already serve as map keys. The class declares no serialVersionUID next to its declaration, so an instance serialised by an earlier build would probably not load after the class gains a field and a public method. The object is built from a user's roles and can be rebuilt, but whether anything keeps serialised copies across upgrades should still be checked.

A test should pin down the four states side by side: granted without an expression, granted with one, not granted, and granted by one of two roles. For each it should assert both the new answer and the enablement expression, so that the pair is shown to separate the cases. It should also cover an administrator, a null user and ANYTHING_GOES, expecting true, false and true, with a null expression each time.

@@ -19,8 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityPermission implements Serializable
 {
@@ -35,15 +37,27 @@
 	private Expression _deleteExpr;
 	/**
 	 * An action with no entry here has no enablement expression; this covers both an action
-	 * granted without restriction and one that no role grants.
+	 * granted without restriction and one that no role grants. isActionGranted tells the two
+	 * apart.
 	 */
 	private Map<ActionDefinition, Expression> _enablementExpressionsByAction = new HashMap<ActionDefinition, Expression>();
+	/**
+	 * The actions that at least one consulted role grants, whether or not an enablement expression
+	 * narrows the grant. Stays empty for a null user, and also for a system administrator and the
+	 * no-argument form, neither of which is evaluated against roles.
+	 */
+	private Set<ActionDefinition> _grantedActions = new HashSet<ActionDefinition>();
+	/**
+	 * Set for a system administrator, who holds every action without any role being consulted.
+	 */
+	private boolean _allActionsGranted;
 	private boolean _anythingGoes;
 	
 	/**
-	 * A null user gets no rights, and a system administrator gets all four rights with null
-	 * expressions. Other users are evaluated against getRoles, taking the first role that grants
-	 * each right.
+	 * A null user gets no rights and no actions. A system administrator gets all four rights and
+	 * every action, with null expressions. Other users are evaluated against getRoles, taking the
+	 * first role that grants each right; an action counts as granted if any of those roles grants
+	 * it.
 	 */
 	public EntityPermission(User user, EntityDefinition entityDefn)
 	{
@@ -127,6 +141,9 @@
 						Boolean granted = role.getBooleanPermission(actionDefn, true);
 						if(granted != null && granted)
 						{
+							// Recorded before the expression is looked at, because an unrestricted
+							// grant leaves no trace in the expression map.
+							_grantedActions.add(actionDefn);
 							Expression expr = role.getExpression(actionDefn, true);
 							if(expr == null)
 							{
@@ -146,6 +163,7 @@
 				_read = true;
 				_update = true;
 				_delete = true;
+				_allActionsGranted = true;
 			}
 		}
 		// Create without update becomes update allowed with an update expression of
@@ -265,6 +283,35 @@
 		return _deleteExpr;
 	}
 	
+	/**
+	 * Returns whether the given action is granted at all. A granted action may
+	 * still be narrowed by an enablement expression, so a caller that has a
+	 * concrete entity must evaluate getEnablementExpression on it as well.
+	 * <p>
+	 * A system administrator and the no-argument form hold every action. A null
+	 * user holds none.
+	 * 
+	 * @param actionDefn an action of the entity type this permission was
+	 * created for
+	 * @return true if the action is granted, with or without an enablement
+	 * expression
+	 */
+	public boolean isActionGranted(ActionDefinition actionDefn)
+	{
+		return _allActionsGranted || _anythingGoes || _grantedActions.contains(actionDefn);
+	}
+	
+	/**
+	 * Returns the action's enablement expression. The expression is evaluated
+	 * on an entity, and only if it evaluates true is the action enabled for
+	 * that entity.
+	 * <p>
+	 * Null means only that there is no expression. Use isActionGranted to find
+	 * out whether the action is granted.
+	 * 
+	 * @param actionDefn the action
+	 * @return the action's enablement expression, or null if it has none
+	 */
 	public Expression getEnablementExpression(ActionDefinition actionDefn)
 	{
 		return _enablementExpressionsByAction.get(actionDefn);
